SectorProgressBar can only jump. Assigning `progress` makes the next draw show the new angle in full, so an update from 25 to 75 snaps the wedge through 180 degrees in one frame, and coarse progress updates look jerky.

Add a public `animateProgressTo(value: Int)` that glides the wedge from the angle it currently shows to the new one over 300 ms. `progress` should report the new value straight away. A view that is not shown should skip the animation. Assigning `progress` directly must stay immediate, even in the middle of an animation, and no animation should outlive the view's time in its window.

The jump comes from how the angle is derived. `onDraw` sets `sweepAngle` to `progress / 100f * 360` every time it runs, so the wedge can only ever show the exact angle of the current `progress`. There is no intermediate state, and anything that wrote a different angle to `sweepAngle` would lose it on the next draw. A smooth transition therefore needs `onDraw` to leave `sweepAngle` alone while something else is moving it.

A caller could try to animate from outside by assigning `progress` repeatedly, but `progress` is an `Int`, and one unit is 3.6 degrees. The result would still move in visible steps, and `progress` would report values that nobody asked for along the way. Animating the angle inside the view avoids both problems. The target goes into `progress` immediately, and `sweepAngle`, which is already a float, carries the displayed position.

I prefer a separate `animateProgressTo` to making the `progress` setter animate. MessageListAdapter fetches this view as `pb_sending` in its list items, and those rows are probably recycled. If every assignment animated, a row bound to another message could sweep from the previous message's angle to its own. Keeping assignment immediate leaves existing callers with the behaviour they rely on, and the animation becomes something a caller chooses.

Take a view last drawn at 25, which is 90 degrees. Today, assigning 75 gives a delta of 180, calls `invalidate()`, and the next draw shows 270 degrees. With `animateProgressTo(75)`, `progress` becomes 75 at once, while a `ValueAnimator` runs from 90 to 270. Its default easing is symmetric, so halfway through the 300 ms the wedge stands at about 180 degrees. Once the animator has finished, `onDraw` goes back to computing the angle from `progress` and gets the same 270.

The setter needs care when it interrupts an animation. Suppose the wedge is at 180 degrees on its way to 75 and a caller assigns `progress = 75`. The value equals the field, so the existing condition would not ask for a redraw, and with the animator cancelled the wedge could stay stuck at 180. The setter therefore has to know whether it stopped a running animation and, if it did, invalidate regardless of the other two checks. When no animation was running, the condition reduces to the present one, so going from a drawn 25 to 26 still triggers a redraw with its delta of 3.6.

Retargeting follows from the same path. Calling `animateProgressTo(30)` while the wedge is at 180 degrees goes through the setter, which cancels the old animator, and then starts a new one from 180 to 108. Starting from `sweepAngle` and not from the old `progress` is what prevents a jump here. Asking again for the value already held in `progress` returns early, so repeated identical updates neither restart nor lengthen a running animation.

If the view is not shown, there is nothing to animate for, and the call amounts to a plain assignment. `isShown` is false both when the view or an ancestor is hidden and when the view has no parent, so it also covers a row being filled before it is attached. I also cancel the animator in `onDetachedFromWindow`, because otherwise its update listener would keep referring to a view that has left the window. The next draw after that finds no running animator and shows the full target angle.

Two smaller points follow. The setter already runs during construction, when the XML value is read, so the animator property must be initialised before that. Declaring it just above `progress` does so, since Kotlin runs initialisers in order, and the `init` block comes later. The file's opening comment says `onDraw` recomputes the angle from `progress` on every draw. That stops being true during an animation, so the comment has to change too.

A test should pin down that, on a shown view, `progress` reads 75 immediately after `animateProgressTo(75)` while `sweepAngle` is still near 90, and that it reaches 270 at the end. It should also check that assigning 75 mid-animation makes the next draw show 270, that an unshown view draws 270 straight away, and that detaching stops the updates. Plain assignments with no animation running deserve one check as well, since that is the behaviour existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled pie wedge whose angle tracks a progress value on a 0 to 100 scale. Its color,
  * initial progress and starting angle come from XML attributes. initAttributes reads those
- * attributes once during construction. onDraw then recomputes sweepAngle from progress on every
- * draw and fills an oval wedge inside the view's bounds.
+ * attributes once during construction. onDraw fills an oval wedge inside the view's bounds. It
+ * recomputes sweepAngle from progress on every draw, except while animateProgressTo is moving
+ * the wedge: then the running animator supplies sweepAngle.
  */
 package com.im.hide.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,12 +26,18 @@
     var sweepAngle = 0f
         private set
 
+    // Must be declared before the init block, which already goes through the progress setter.
+    private var sweepAnimator: ValueAnimator? = null
+
     var progress = 0
         set(value) {
+            // An interrupted animation leaves the wedge short of its target, so it always needs
+            // a redraw, even when the value itself does not change.
+            val interrupted = stopSweepAnimation()
             // Compares the new value's angle with the last drawn sweep. For example, after drawing
             // at 25 (90 degrees), setting 26 gives a delta of 3.6 and triggers a redraw.
             val delta = abs(value / 100f * 360 - sweepAngle)
-            if (value != field && delta > 1) {
+            if (interrupted || (value != field && delta > 1)) {
                 invalidate()
             }
             field = value
@@ -57,13 +65,53 @@
     }
 
 
+    /**
+     * Moves the wedge from the angle it shows now to the angle of [value] over 300 ms.
+     * [progress] reports [value] immediately. A view that is not shown takes the value without
+     * animating.
+     */
+    fun animateProgressTo(value: Int) {
+        if (value == progress) {
+            return
+        }
+        // The setter also stops an animation towards an earlier target.
+        progress = value
+        if (!isShown) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(sweepAngle, value / 100f * 360)
+        animator.duration = 300L
+        animator.addUpdateListener {
+            sweepAngle = it.animatedValue as Float
+            invalidate()
+        }
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    // Returns whether an animation was still running.
+    private fun stopSweepAnimation(): Boolean {
+        val running = sweepAnimator?.isStarted == true
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        return running
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSweepAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The rect is sized once, on the first draw, from the size the view has at that point.
         if (rectf.isEmpty) {
             rectf.set(0f, 0f, width.toFloat(), height.toFloat())
         }
 
-        sweepAngle = progress / 100f * 360
+        if (sweepAnimator?.isStarted != true) {
+            sweepAngle = progress / 100f * 360
+        }
         // drawArc measures 0 degrees at three o'clock and runs clockwise. With the default
         // startPosition of 90, start is -90, the top of the oval, so 50 progress fills the right
         // half.
